The process-name lookups in AppUtils repeat the same code. Three methods each choose the context to ask for the ActivityManager: the argument, or the stored application context when none is passed. Two of them also repeat the scan of running processes for the current pid, one written with a raw Iterator and casts. getProcessName even fetches the ActivityManager and then has findProcessName fetch it again. Any change to how the process name is found must be made in several places that are already drifting apart. The lookup should live in one place, and every existing result must stay exactly as it is.

Today three static methods in this class each work out the ActivityManager with the same two-line conditional expression. If the caller passed a context, they call context.getSystemService(Context.ACTIVITY_SERVICE). Otherwise they call getAppContext().getSystemService with the same argument and cast the result. The methods are getProcessName, getProcessNameByPid and findProcessName. The expression is copied word for word each time, including the cast on both branches.

The scan of running processes is duplicated too. getProcessNameByPid and findProcessName both call am.getRunningAppProcesses(), check the list for null, and look for the first RunningAppProcessInfo whose pid equals the requested one. getProcessNameByPid uses an enhanced for loop. findProcessName uses a raw Iterator with an explicit cast to ActivityManager.RunningAppProcessInfo. That is the only reason java.util.Iterator is imported. The two loops do the same thing in two styles, which invites someone to change one and forget the other.

getProcessName is the most wasteful of the three. It computes am only to decide between an empty string and a call to findProcessName(pid, context), and findProcessName computes am again from the same context. When the caller passes null, getAppContext therefore runs twice. While the stored context is not an Application, each run goes through invokeStaticMethod, which reflects on ActivityThread.currentApplication. The first ActivityManager is used for nothing except a null check that findProcessName already makes and answers the same way: it returns "" when am is null.

I want one small private helper that resolves the ActivityManager from the argument or from getAppContext. I also want a second helper that, given an ActivityManager and a pid, returns the name of the first matching running entry, or null. findProcessName becomes a null check on the ActivityManager plus a call to the scan. getProcessNameByPid becomes the same null check, the scan, and its existing fallback to readProcessName. getProcessName only needs to call findProcessName, because that already yields "" when there is no ActivityManager.

I considered folding everything into findProcessName and having getProcessNameByPid delegate to it with the cmdline fallback on top. That fails on one case. findProcessName returns "" when the ActivityManager is null, and getProcessNameByPid falls back to /proc whenever the result is empty. So delegating would make getProcessNameByPid read /proc in a case where it returns "" today. That is a behaviour change, small but real, so the scan helper takes an ActivityManager that is already known to be non-null. Each caller keeps its own null handling and returns "" itself.

I also considered having the scan helper take a Context instead of an ActivityManager. Then getProcessNameByPid and findProcessName would each resolve the manager and the helper would resolve it again, which brings back the double lookup I want to remove. Passing the manager keeps the resolution to exactly one call per public entry point.

The context helper must keep today's failure mode. The current expression calls getAppContext().getSystemService directly. If the context is null and getAppContext also yields null, it throws a NullPointerException, and isMainProcess catches that as a Throwable and reports true. The helper picks the source context with the same conditional and calls getSystemService on it without a guard, so the same exception comes out of the same call chain. I don't want to quietly turn that into a null return. That would send getProcessName down the /proc and ActivityThread path, and isMainProcess could then give a different answer.

The scan helper returns info.processName straight from inside the loop instead of assigning a variable and breaking. That is the same "first match wins" rule both loops use now. A null list or no match returns null, as both loops leave the name null in that case.

For getProcessNameByPid, the fallback condition stays TextUtils.isEmpty(processName). A matching entry whose processName is an empty string still leads to readProcessName, as it does now, and so does an entry with a null name.

Take pid 1234, a non-null context, and a running list holding one entry with pid 1234 and processName "com.x:remote". Today getProcessName gets a non-null am and calls findProcessName. That fetches the manager again, iterates, and returns "com.x:remote", which is not empty, so it is returned. After the refactor, getProcessName calls findProcessName once. That resolves the manager once, the scan returns "com.x:remote" at the first entry, and the result is the same. isMainProcess with package "com.x" still compares "com.x" to "com.x:remote" and gives false.

Now the same pid with a context whose getSystemService returns null. Today getProcessName sees am == null, sets procName to "", and moves on to readProcessName(1234). If that yields, say, "com.x" from cmdline after trim, "com.x" is returned. After the refactor, findProcessName sees a null manager and returns "". getProcessName finds it empty and reads cmdline in the same way, so the result is again "com.x". getProcessNameByPid with that context returns "" before and after, without touching /proc.

Once the Iterator loop is gone, nothing in the class uses java.util.Iterator, so its import has to go. java.util.List is still needed for the running-process list in the scan helper. The new helpers are private and sit next to findProcessName so the lookup reads in one place. No public signature changes. getProcessName, isMainProcess and getAppContext keep their names, parameters and results, which matters because several parts of the agent call getAppContext and getApplication directly.

A test for this belongs around getProcessName and isMainProcess with a mocked context. It should check that the name comes from the running-process list when an entry matches the current pid. It should check that a null ActivityManager falls through to the later sources. It should check that getSystemService is asked for Context.ACTIVITY_SERVICE exactly once per getProcessName call, not twice as now. A case where the list holds several entries with different pids would pin down that the first entry with the matching pid wins.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,9 +110,7 @@
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager am = context != null ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) :
-                (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String procName = am == null ? "" : findProcessName(pid, context);
+        String procName = findProcessName(pid, context);
 
         if (TextUtils.isEmpty(procName)) {
             procName = readProcessName(pid);
@@ -211,27 +208,15 @@
      * when no entry matches.
      */
     private static String getProcessNameByPid(int pid, Context context) {
-        ActivityManager am = context != null ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) :
-                (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         if (am == null) {
             return "";
-        } else {
-            String processName = null;
-            List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
-            if (runningAppList != null) {
-                for (ActivityManager.RunningAppProcessInfo info : runningAppList) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(processName)) {
-                processName = readProcessName(pid);
-            }
-            return processName;
-        }
+        }
+        String processName = findRunningProcessName(pid, am);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(pid);
+        }
+        return processName;
     }
 
     /**
@@ -239,27 +224,37 @@
      * pid.
      */
     private static String findProcessName(int pid, Context context) {
-        ActivityManager am = context != null ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) :
-                (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         if (am == null) {
             return "";
-        } else {
-            String processName = null;
-            List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
-            if (runningAppList != null) {
-                Iterator iterator = runningAppList.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-
-            return processName;
-        }
+        }
+        return findRunningProcessName(pid, am);
+    }
+
+    /**
+     * Asks the given context for the ActivityManager, or the stored context from getAppContext
+     * when the argument is null.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        Context source = context != null ? context : getAppContext();
+        return (ActivityManager) source.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Name of the first running process entry whose pid matches, or null when the list is
+     * unavailable or has no such entry.
+     */
+    private static String findRunningProcessName(int pid, ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
+        if (runningAppList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningAppList) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static Application getApplication() {
